The user id attached to each confirmation request is always 10 random characters, and callers have no way to change that. Integrations that need longer or shorter ids should be able to choose the length, keeping today's 10 as the default and rejecting lengths that make no sense.

Today `getOrCreateUserId` builds the id lazily with `randomString(10)`, so the length is a literal buried in the method. That id is what `showConfirm` passes to `AdHelper.sendEvent`, and `resolveToken` derives `cachedToken` from it through `RequestSigner.digestHex`. A caller that needs a different id length would have to change this class, even though `randomString` already takes any length.

I'll keep the current value as a named default and add an instance setting, starting at that default, which `getOrCreateUserId` reads in place of the literal. A public setter and getter let callers change it. I prefer this to a new `showConfirm` overload taking a length, because `showConfirm` implements `ConfirmDialog` and its signature should stay as it is. I also prefer it to a static setting, because different session objects may need different lengths. Nothing changes for callers that never use the setter: ids stay 10 characters long and the value sent to `sendEvent` keeps its current form.

The main edge case is a length of zero or less. `randomString(0)` returns an empty string, and a negative length skips the loop and also returns an empty string. An empty id would then be sent and hashed into a token. The setter should throw `IllegalArgumentException` for any value of zero or below rather than store it. A second point is timing. `userId` is only generated while it is null, so changing the length does not alter an id that already exists. The new length applies to the next id, which `showConfirm` creates after `resetFields` clears the old one. Tests should check that a new instance still produces 10-character ids, that 16 is honoured on the next `showConfirm`, and that 0 and -1 are rejected while the stored length stays unchanged.

As an example, with no configuration, calling `getOrCreateUserId` yields a 10-character string both now and after the change. After setting the length to 16, the next session's id is 16 characters long and its token is the digest of that longer id. Setting the length to 0 throws instead of producing an empty id.

@@ -17,6 +17,8 @@
     private String userId;
     private String cachedToken;
     private ConfirmListener callback;
+    private static final int DEFAULT_USER_ID_LENGTH = 10;
+    private int userIdLength = DEFAULT_USER_ID_LENGTH;
 
     private void clearSession() {
         if (resolveToken() != null) {
@@ -83,10 +85,26 @@
         markStep(-3725348144420524021L);
     }
 
+    /**
+     * Sets the length of user ids generated from now on. An id that already
+     * exists keeps its length until the next confirmation resets it.
+     */
+    public void setUserIdLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("User id length must be positive: " + length);
+        }
+
+        userIdLength = length;
+    }
+
+    public int getUserIdLength() {
+        return userIdLength;
+    }
+
     private String getOrCreateUserId() {
         if (userId == null) {
             markStep(-7448595422131362376L);
-            userId = randomString(10);
+            userId = randomString(userIdLength);
         }
 
         return userId;
